Misuse of the province row binding fails with unclear errors today. Calling the three-argument inflate with attachToParent true and no parent inflates the row and then crashes inside addView with a bare NullPointerException. Binding a row whose root is not a LinearLayout fails only after both child lookups, with a generic cast error that never names the layout. If the missing child's ID cannot be named, that lookup error hides the real problem. Each of these cases should fail early with a message that says what was wrong, so a broken layout or call site is quick to find.

The binding has one job: take the inflated item_list_province row and hand back typed references to its LinearLayout root, its ImageView and its TextView. The happy path is fine. What bothers me is how it fails when the input is wrong, because all three failure paths produce messages that hide the cause.

The first case is in the three-argument inflate. The comment above the inflate call already says that attachToParent true needs a non-null parent for the later addView, but nothing checks it. With inflate(inflater, null, true), the layout is inflated with a null parent and then parent.addView(root) throws a NullPointerException with no message. Worse, the work of inflating has already happened. The comment states the rule, so the code should enforce it. I will check attachToParent && parent == null before inflating and throw an IllegalArgumentException that names the row and the bad combination. I choose IllegalArgumentException over a NullPointerException because the parent being null is fine on its own. Only the pairing with attachToParent is wrong. The one-argument overload passes null and false, so it never reaches the new check. Callers that pass a real parent behave exactly as before.

The second case is the root type. The comment at the return in bind says the cast throws ClassCastException unless the root is a LinearLayout. Because the cast is the last thing that happens, a row with a different root and both children present gets a plain cast failure from the runtime. A row with a different root and a missing child reports the missing child and never mentions the root at all. If a layout variant ever swaps the root container, the error points at the wrong thing. I will check the root type at entry and throw a ClassCastException whose message names item_list_province and the actual class. I keep ClassCastException deliberately, since it is the type callers can get today. Only the message and the timing change.

The timing change is a visible difference, so I am stating it. A wrong root that also lacks a child now reports the root type, where before it reported the missing ID. I think that is the better order: the root is the more basic mismatch, and fixing it may well fix the lookups.

I am careful with a null rootView. With a test of only instanceof, null would turn into a ClassCastException, which changes behaviour nobody asked me to change. So the check is rootView != null && !(rootView instanceof LinearLayout). A null root falls through to the existing lookups and fails the way it does today. That means the cast at the return is reached only with a root that passed the entry check, and I will rewrite its comment to say so instead of warning about a cast failure that can no longer happen there.

The third case is inside the error path. To build the missing-ID message, bind calls getResources().getResourceName(id). If the view's Resources cannot resolve that ID, for example because the row was inflated against another package's resources, getResourceName throws Resources.NotFoundException. That replaces the useful "missing required view" report with a lookup error about the reporting itself. I will catch Resources.NotFoundException and fall back to the ID in hex with a 0x prefix. The NullPointerException and its "Missing required view with ID: " prefix stay the same, so anything matching on them keeps working. This needs an import of android.content.res.Resources. I am not widening the catch to other exceptions, because a lookup failure is the only case I can justify here.

The header comment describes the flow as find, then return or throw. It has to mention the root check that now comes first and the rejection of attaching to a null parent, or it becomes false.

Two examples. With inflate(inflater, null, true), the current code inflates and then throws a message-less NullPointerException from addView. The new code throws IllegalArgumentException("Cannot attach item_list_province row: attachToParent is true but parent is null") before inflating. With bind on a FrameLayout that holds both R.id.image and R.id.tVRouteItem, the current code runs both lookups and then fails the cast with the runtime's generic message. The new code throws ClassCastException("Root view of item_list_province must be a LinearLayout but was android.widget.FrameLayout") before any lookup.

A test should pin down four things. The null-parent-with-attach call throws IllegalArgumentException and never reaches addView. A non-LinearLayout root throws ClassCastException with the class name, even when a child is also missing. A LinearLayout root missing tVRouteItem still gets the same NullPointerException text as today. And a null rootView still ends in a NullPointerException rather than a ClassCastException.

@@ -1,10 +1,14 @@
 /*
  * Binds a province list row: a LinearLayout root holding an ImageView and a TextView. Callers
- * inflate through either overload, which ends in bind; bind finds both children by ID and either
- * returns the holder or throws a NullPointerException naming the missing one.
+ * inflate through either overload, which ends in bind. Asking to attach to a null parent is
+ * rejected with an IllegalArgumentException before anything is inflated. bind first checks that a
+ * non-null root is a LinearLayout, throwing a ClassCastException naming the actual class if not,
+ * then finds both children by ID and either returns the holder or throws a NullPointerException
+ * naming the missing one (by resource name, or by hex ID when the name cannot be resolved).
  */
 package com.lanvinix.agent.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +48,12 @@
 
     public static ItemListProvinceBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // A non-null parent contributes layout params only; if attachToParent is true it must be
-        // non-null for the addView below.
+        // A non-null parent contributes layout params only. Attaching needs a parent to add the
+        // row to, so reject that combination before inflating rather than failing in addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_list_province row: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_list_province, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -54,6 +62,13 @@
     }
 
     public static ItemListProvinceBinding bind(View rootView) {
+        // Check the root before the child lookups so a wrong container is reported as such rather
+        // than as a missing child or an unexplained cast failure.
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of item_list_province must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.image;
@@ -68,11 +83,17 @@
                 break missingId;
             }
 
-            // Both lookups succeeded; the root cast throws ClassCastException unless it is a
-            // LinearLayout.
+            // Both lookups succeeded and the root type was checked on entry, so this cast holds.
             return new ItemListProvinceBinding((LinearLayout) rootView, image, tVRouteItem);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The ID has no name in these resources; report it numerically so the missing view is
+            // still identifiable instead of masking this failure with a lookup error.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
